When the queue mechanism in the configuration points at an unsuitable class, building FilaMTPConfig fails badly. A class that is not a queue factory gets instantiated first and then escapes as a bare ClassCastException, and FilaMTPConfig configured as its own mechanism recurses until the stack runs out. Both mistakes should be refused before anything is instantiated, with a RuntimeException naming the offending class, so the configuration can be corrected quickly.

The constructor takes whatever class getMecanismoFilaMotorCentral returns, looks up its public String constructor, calls it, and only then casts the result to AbstractFilaFactory. So the one requirement that matters most, that the class is a queue factory at all, is checked last. By then the foreign constructor has already run, with any side effects it has, and the resulting ClassCastException passes all the catches, as the comment above the lookup admits. It says nothing about the queue mechanism setting being the cause.

The second hole is worse. FilaMTPConfig itself implements AbstractFilaFactory and has a public String constructor, so it satisfies every condition the present lines impose. If the configuration names it, newInstance enters the same constructor, which reads the same configuration and instantiates itself again, until the stack is exhausted. A subclass has the same problem, because its constructor must run this one first. The check therefore has to use isAssignableFrom on FilaMTPConfig rather than compare for equality.

I want both checks made on the Class object, before getConstructor. Adding a catch for ClassCastException would be smaller, but the wrong constructor would still have run, the recursion would remain, and a ClassCastException thrown by unrelated code inside the try could be mistaken for this case. With a small validating method that returns the class through asSubclass, the lookup and newInstance become typed and the unchecked-looking cast disappears. The failures are plain RuntimeException, matching what the constructor already throws. That type also matters mechanically: an IllegalArgumentException raised inside the try would be caught and wrapped a second time, while a plain RuntimeException passes the catches untouched with its message at the top.

Take java.lang.String as the configured class and "central" as the id. Today String has a public constructor taking a String, so a new String is built and the cast then throws ClassCastException. With the check, nothing is built and the caller gets a RuntimeException whose message ends in java.lang.String. With FilaMTPConfig configured, today's endless recursion becomes one immediate RuntimeException naming that class. A proper factory with a public String constructor passes both checks and is instantiated with the same id as before. One smaller difference is that a class with neither the interface nor the constructor now fails on the interface, where it used to surface as a wrapped NoSuchMethodException. A factory that merely lacks the constructor still takes that older route.

Tests should pin down that a non-factory class is refused without its constructor being called, that FilaMTPConfig and a subclass of it are refused promptly, that both messages contain the class name, and that a valid factory still receives the id. Any caller that catches ClassCastException around this constructor would need adjusting; that is improbable, but it still has to be checked. The comment about the cast goes too, since it would no longer be true.

@@ -32,12 +32,12 @@
 	public FilaMTPConfig(String idMecanismo) {
 		this.idMecanismo = idMecanismo;
 		try {
-			Class<?> classe = MTPConfig.getInstancePadrao().getMecanismoFilaMotorCentral();
-			// getConstructor finds only public constructors. The configured class needs a public
-			// constructor taking one String and must implement AbstractFilaFactory, or the cast
-			// below throws ClassCastException, which none of these catches handle.
-			Constructor<?> constructor = classe.getConstructor(String.class);
-			factory = (AbstractFilaFactory) constructor.newInstance(idMecanismo);
+			Class<? extends AbstractFilaFactory> classe = validarMecanismo(
+					MTPConfig.getInstancePadrao().getMecanismoFilaMotorCentral());
+			// getConstructor finds only public constructors, so the configured class needs a
+			// public constructor taking one String.
+			Constructor<? extends AbstractFilaFactory> constructor = classe.getConstructor(String.class);
+			factory = constructor.newInstance(idMecanismo);
 		} catch (InstantiationException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
@@ -53,6 +53,24 @@
 			// reachable as the cause of this InvocationTargetException.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Refuses, before anything is instantiated, a configured class that cannot serve as the
+	 * delegate. The message names the class so that the configuration can be corrected.
+	 */
+	private static Class<? extends AbstractFilaFactory> validarMecanismo(Class<?> classe) {
+		if (!AbstractFilaFactory.class.isAssignableFrom(classe)) {
+			throw new RuntimeException("Mecanismo de fila configurado deve implementar "
+					+ AbstractFilaFactory.class.getName() + ": " + classe.getName());
+		}
+		// This class, or any subclass of it, would read the same configuration again in its
+		// constructor and instantiate itself without end.
+		if (FilaMTPConfig.class.isAssignableFrom(classe)) {
+			throw new RuntimeException("Mecanismo de fila configurado deve ser diferente de FilaMTPConfig: "
+					+ classe.getName());
+		}
+		return classe.asSubclass(AbstractFilaFactory.class);
 	}
 
 	@Override
